The header of the contract party, execution, relationship and permission tests promises that each test checks the three refusals: an authorization fault, a data validation fault and a not-found fault. Only some tests do. The parties and relationship tests never try a login without rights. Execution never tries an unknown contract, and the permission test never does either. Quotes, filed amendments and ink amendments are not shown to execute only once. Refused calls are never shown to leave the contract unchanged. Every test should cover all three refusals and confirm that nothing changed afterwards.

The header says that besides the successful path "each test checks the refusals" of three kinds. Reading the tests against that claim, the coverage is uneven. The party test has a not-found case (the second removal of address 950) and a validation case (the internal organization as external party), but no authorization case. The execution test has only validation cases. The signatories test lacks a not-found case. The relationship test lacks an authorization case. The permission test lacks a not-found case. The gaps are exactly where a server change could slip through unnoticed, so I want every test to exercise all three faults.

There is a second, subtler weakness. When a call is refused, no test checks that the refusal had no side effect. For example, the party test removes address 950 and then removes it again expecting an ObjectNotFoundFault. The activity check at the end is a containsAll over "External Party Set", "Address Removed" and so on. If the refused second removal still logged "Address Removed", the list would hold it twice and containsAll would still pass. A refusal that half-happened is precisely what these tests should catch, so I pin down counts and re-read state after refusals.

For the unknown contract I add a constant UNKNOWN next to EXECUTED with the value the relationship test already uses literally, "99999999", and I switch that literal to the constant. A named id makes the not-found cases read as intended rather than as a magic number. I also add a small reader() helper returning TestServer.login("reader", "reader123"), the login the existing tests already use for authorization refusals. The existing uses stay as they are; the new refusals go through the helper.

A third helper, assertNotExecuted, reads the properties and asserts the status is not "Executed". It uses assertFalse, so that import joins the static imports. I considered comparing the status to the one read before the refused call, which is stricter. But the tests only care that a refusal did not execute, and the shorter helper keeps the many call sites readable.

The activity loop in the party test becomes an actions(id) helper. It collects the action names exactly as the inline loop did, and the test then calls it. On top of the unchanged containsAll, I count "External Party Set", "Address Removed" and "Parties Removed" with java.util.Collections.frequency and expect exactly one of each. That is fully qualified in the same way the file already writes java.util.ArrayList inline, so no import is needed. Take the double removal of 950: today a server that logs both attempts gives a list with two "Address Removed" entries and the test passes. With the counts, frequency answers 2 against the expected 1 and the test fails.

I deliberately leave "Primary Contact Updated" out of the counts. setExternalParty is given contact 16, and I cannot be sure the program does not also record that as a primary contact update. Counting it could fail for a reason unrelated to refusals.

In the party test the new refusals sit right after updatePrimaryContact and before the first properties read. The reader tries setExternalParty with party 200 and contact 16 and must get an AuthorizationFault. The same call against UNKNOWN must be not found. updatePrimaryContact for party 300, which this contract never had, must be not found as well. Placing them there means the existing assertion that party 200's contact reads "Emil Egan" doubles as the no-side-effect check. If the reader's call had gone through, contact 16 would be primary again. Before the real removeParties I also let the reader try to remove party 200. The existing assertArrayEquals of { "200" } on the real removal then proves the party survived that attempt.

In the execution test, the reader and an unknown contract each try executeFiledContract before the real execution, followed by assertNotExecuted. The quote gets assertNotExecuted after executeFiledContract refuses it, plus a refused second executeQuoteContract. The filed amendment gets a refused second executeFiledAmendmentContract, matching the test's name, "executed once", which today is only shown for filed contracts.

The ink amendment comment already states that it needs the execution method, both signatures and a date, but only the complete case is tried. I first execute without the external signature, then with the signature but a null date, and expect a DataValidationFault both times. assertNotExecuted follows, then the date is restored and the real execution and its assertions run unchanged. A refused repeat comes last.

In the signatories test the complete data, which is already built, is pointed at UNKNOWN and must fail as not found. The id is then put back, and assertNotExecuted follows both that case and the party 300 case. The final successful execution and the refused re-execution stay as they are.

For relationships, a third contract, "Relations Side Letter", is filed, and the reader tries to relate it to the master by type 3. Using a fresh contract means that success would show up as a second relationship on the master. After all refusals I read the master's relationships again and expect length 1 with the order as related id. This also catches a type 4 relationship that got stored despite the fault. getRelationships on UNKNOWN must be not found. The comment that counted "Three refusals" now says four, and names the reader's attempt.

For permissions, addPermissionUsers with the unknown name CONTRACT_FLY must be refused like its per-user counterpart. The per-user read must still give the same three names afterwards, which shows the refused CONTRACT_DELETE and CONTRACT_FLY grants left nothing behind. readUserPermissions on UNKNOWN must be not found. The reader then tries to withdraw CONTRACT_STATUS_READ. The existing assertArrayEquals of { "CONTRACT_STATUS_READ" } after the real removals shows that grant survived.

At the end I also check the per-permission view: CONTRACT_PARTIES_READ must no longer list 16001. There is an edge case here. The party test already shows the program answers an empty array as null (getExternalParty after removal). So readPermissionUsers may well answer a null getUserId, and Arrays.asList on a null array would throw. I accept either null or a list without "16001".

Comments that my changes would make false need mending. The header now says every test checks all three refusals and re-reads the contract after them, and it names UNKNOWN. The relationship comment now gives the new count. The remaining comments stay true: the ink execution still needs both signatures and a date, and the activity comment about containsAll still holds.

@@ -2,15 +2,17 @@
  * Drives the party, execution, relationship and permission operations of ContractServices over
  * SOAP, each test on contracts it files itself through createFiled. Reads go through properties().
  * Dates are made with day() at UTC midnight and compared as yyyy-MM-dd text via text(). Besides
- * the successful path, each test checks the refusals: an AuthorizationFault when the login lacks a
- * permission, a DataValidationFault for a rule the data breaks, and an ObjectNotFoundFault for
- * something the contract does not have. Amendments are made against the contract id held in
- * EXECUTED.
+ * the successful path, each test checks all three refusals: an AuthorizationFault when the login
+ * lacks a permission (the reader login, for changes), a DataValidationFault for a rule the data
+ * breaks, and an ObjectNotFoundFault for something the contract does not have or for the contract
+ * id held in UNKNOWN. After refusals the tests read the contract back to confirm it is unchanged.
+ * Amendments are made against the contract id held in EXECUTED.
  */
 package com.solmevex.webservices.services.contract;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +43,9 @@
 	 */
 	private static final String EXECUTED = "9001";
 
+	/** A contract id that the program does not know; calls naming it must fail as not found. */
+	private static final String UNKNOWN = "99999999";
+
 	private static ContractServices_PortType port() throws Exception {
 		return new ContractServices_ServiceLocator().getContractServices(TestServer.url("ContractServices"));
 	}
@@ -69,6 +74,26 @@
 
 	private static ContractProperties properties(String id) throws Exception {
 		return port().getProperties(new GetRequest(TestServer.admin(), new ContractReference(id, null))).getResponseData();
+	}
+
+	private static Authentication reader() throws Exception {
+		// The login the refusals use: it lacks the permissions to change contracts and to
+		// administer their permissions.
+		return TestServer.login("reader", "reader123");
+	}
+
+	private static void assertNotExecuted(String id) throws Exception {
+		// A refused execution must leave the contract unexecuted.
+		assertFalse("a refused execution executed contract " + id, "Executed".equals(properties(id).getStatus()));
+	}
+
+	private static List<String> actions(String id) throws Exception {
+		// The actions of the contract's approval activity, in the order the program answers them.
+		List<String> actions = new java.util.ArrayList<String>();
+		for (ContractActivityDescriptor activity : port().getContractApprovalActivity(new GetRequest(TestServer.admin(),
+				new ContractReference(id, null))).getResponseData().getActivity())
+			actions.add(activity.getAction());
+		return actions;
 	}
 
 	@Test
@@ -80,6 +105,24 @@
 		port().setExternalParty(new SetExternalPartyRequest(TestServer.admin(), new SetExternalPartyData(id, "200", "16")));
 		port().setInternalParty(new SetInternalPartyRequest(TestServer.admin(), new SetInternalPartyData(id, "5a7e3c1b9d2f4e6a8b0c1d2e3f4a5b6c", "11")));
 		port().updatePrimaryContact(new UpdatePrimaryContactRequest(TestServer.admin(), new UpdatePrimaryContactData(id, "200", "17")));
+		// Three refusals precede the read below, which therefore also shows that none of them
+		// changed a contact: the reader login may not set parties, an unknown contract has none to
+		// set, and party 300 is no party of this contract, so it has no primary contact to update.
+		try {
+			port().setExternalParty(new SetExternalPartyRequest(reader(), new SetExternalPartyData(id, "200", "16")));
+			fail("a user who may not change contracts set a party");
+		} catch (AuthorizationFault expected) {
+		}
+		try {
+			port().setExternalParty(new SetExternalPartyRequest(TestServer.admin(), new SetExternalPartyData(UNKNOWN, "200", "16")));
+			fail("a party was set on an unknown contract");
+		} catch (ObjectNotFoundFault expected) {
+		}
+		try {
+			port().updatePrimaryContact(new UpdatePrimaryContactRequest(TestServer.admin(), new UpdatePrimaryContactData(id, "300", "16")));
+			fail("a primary contact was updated for a company that is no party of the contract");
+		} catch (ObjectNotFoundFault expected) {
+		}
 		ContractProperties contract = properties(id);
 		assertEquals("Ian Inhouse", contract.getInternalParties().getInternalParty(0).getContactName());
 		assertEquals("Emil Egan", contract.getExternalParties().getExternalParty(0).getContactName());
@@ -99,6 +142,14 @@
 			port().setExternalParty(new SetExternalPartyRequest(TestServer.admin(), new SetExternalPartyData(id, "5a7e3c1b9d2f4e6a8b0c1d2e3f4a5b6c", null)));
 			fail("an organization of the own company became the external party");
 		} catch (DataValidationFault expected) {
+		}
+
+		// The reader login may not remove parties either; party 200 is still there for the
+		// removal that follows.
+		try {
+			port().removeParties(new RemovePartiesRequest(reader(), new RemovePartiesData(id, new String[] { "200" })));
+			fail("a user who may not change contracts removed a party");
+		} catch (AuthorizationFault expected) {
 		}
 
 		// Removal answers only the ids it actually removed: 300 is not a party of this contract,
@@ -112,17 +163,33 @@
 
 		// Every change above is expected in the approval activity; containsAll ignores order and
 		// any other entries.
-		List<String> actions = new java.util.ArrayList<String>();
-		for (ContractActivityDescriptor activity : port().getContractApprovalActivity(new GetRequest(TestServer.admin(),
-				new ContractReference(id, null))).getResponseData().getActivity())
-			actions.add(activity.getAction());
+		List<String> actions = actions(id);
 		assertTrue(actions.toString(), actions.containsAll(Arrays.asList("External Party Set", "Primary Contact Updated",
 				"Address Added", "Address Removed", "Parties Removed")));
+		// The refused calls leave no entries: each of these actions succeeded exactly once, however
+		// many attempts at it were refused.
+		for (String action : Arrays.asList("External Party Set", "Address Removed", "Parties Removed"))
+			assertEquals(actions.toString(), 1, java.util.Collections.frequency(actions, action));
 	}
 
 	@Test
 	public void contractsOfEachKindAreExecutedOnce() throws Exception {
 		String filed = createFiled("Execution Filed Pumps");
+		// The reader login lacks the execute permission, and an unknown contract cannot be
+		// executed at all; neither attempt may change the new contract.
+		try {
+			port().executeFiledContract(new ExecuteFiledContractRequest(reader(),
+					new ExecuteNonauthoredContractData(filed, null, null)));
+			fail("a user without the execute permission executed a filed contract");
+		} catch (AuthorizationFault expected) {
+		}
+		try {
+			port().executeFiledContract(new ExecuteFiledContractRequest(TestServer.admin(),
+					new ExecuteNonauthoredContractData(UNKNOWN, null, null)));
+			fail("an unknown contract was executed");
+		} catch (ObjectNotFoundFault expected) {
+		}
+		assertNotExecuted(filed);
 		// The message and the TRUE flag are optional: the later calls pass null for both.
 		port().executeFiledContract(new ExecuteFiledContractRequest(TestServer.admin(),
 				new ExecuteNonauthoredContractData(filed, "Signed on paper", Boolean.TRUE)));
@@ -149,9 +216,17 @@
 			fail("a quote was executed as a filed contract");
 		} catch (DataValidationFault expected) {
 		}
+		// The refused call left the quote unexecuted; like a filed contract it executes only once.
+		assertNotExecuted(quoteId);
 		port().executeQuoteContract(new ExecuteQuoteContractRequest(TestServer.admin(),
 				new ExecuteNonauthoredContractData(quoteId, null, null)));
 		assertEquals("Executed", properties(quoteId).getStatus());
+		try {
+			port().executeQuoteContract(new ExecuteQuoteContractRequest(TestServer.admin(),
+					new ExecuteNonauthoredContractData(quoteId, null, null)));
+			fail("an executed quote was executed again");
+		} catch (DataValidationFault expected) {
+		}
 
 		CreateFiledAmendmentContractData filedAmendment = new CreateFiledAmendmentContractData();
 		filedAmendment.setName("Execution Filed Amendment");
@@ -162,6 +237,12 @@
 		port().executeFiledAmendmentContract(new ExecuteFiledAmendmentContractRequest(TestServer.admin(),
 				new ExecuteNonauthoredContractData(filedAmendmentId, null, null)));
 		assertEquals("Executed", properties(filedAmendmentId).getStatus());
+		try {
+			port().executeFiledAmendmentContract(new ExecuteFiledAmendmentContractRequest(TestServer.admin(),
+					new ExecuteNonauthoredContractData(filedAmendmentId, null, null)));
+			fail("an executed filed amendment was executed again");
+		} catch (DataValidationFault expected) {
+		}
 
 		// An authored amendment takes template 1 and the amended contract; executing it needs the
 		// execution method, both signatures and a date.
@@ -172,13 +253,33 @@
 		ink.setContractId(amendmentId);
 		ink.setExecutionMethod(ExecutionMethod.InkSign);
 		ink.setInternalContactSignature("Ian Inhouse");
+		ink.setExecutionDate(day("2025-05-02"));
+		// Without the external signature, and then without the date, the ink execution is refused
+		// as invalid data and the amendment stays unexecuted.
+		try {
+			port().executeAmendmentContract(new ExecuteAmendmentContractRequest(TestServer.admin(), ink));
+			fail("an ink-signed amendment was executed without the external signature");
+		} catch (DataValidationFault expected) {
+		}
 		ink.setExternalContactSignature("Ella Exeter");
+		ink.setExecutionDate(null);
+		try {
+			port().executeAmendmentContract(new ExecuteAmendmentContractRequest(TestServer.admin(), ink));
+			fail("an ink-signed amendment was executed without a date");
+		} catch (DataValidationFault expected) {
+		}
+		assertNotExecuted(amendmentId);
 		ink.setExecutionDate(day("2025-05-02"));
 		port().executeAmendmentContract(new ExecuteAmendmentContractRequest(TestServer.admin(), ink));
 		ContractProperties signed = properties(amendmentId);
 		assertEquals("Executed", signed.getStatus());
 		// The execution date reads back as a range whose end date is the given day.
 		assertEquals("2025-05-02", text(signed.getExecutionDate().getEndDate()));
+		try {
+			port().executeAmendmentContract(new ExecuteAmendmentContractRequest(TestServer.admin(), ink));
+			fail("an executed amendment was executed again");
+		} catch (DataValidationFault expected) {
+		}
 	}
 
 	@Test
@@ -201,6 +302,15 @@
 			fail("a user without the execute permission executed a contract");
 		} catch (AuthorizationFault expected) {
 		}
+		// The same complete data aimed at an unknown contract finds nothing to execute.
+		data.setContractId(UNKNOWN);
+		try {
+			port().executeContract(new ExecuteContractRequest(TestServer.admin(), data));
+			fail("an unknown contract was executed");
+		} catch (ObjectNotFoundFault expected) {
+		}
+		data.setContractId(id);
+		assertNotExecuted(id);
 		// Party 300 was never made a party of this contract, so its signature is refused as
 		// invalid data.
 		data.setExternalSignatures(new ExternalSignaturesData(new PartySignature[] { new PartySignature("300",
@@ -210,6 +320,7 @@
 			fail("a company that is no party of the contract signed it");
 		} catch (DataValidationFault expected) {
 		}
+		assertNotExecuted(id);
 		// Without external signatures the execution goes through; the internal signature alone is
 		// accepted.
 		data.setExternalSignatures(null);
@@ -241,8 +352,9 @@
 		assertEquals("Governed By", related[0].getRelationship());
 		assertEquals(order, related[0].getRelatedContractId());
 		assertEquals("Relations Call Off Order", related[0].getRelatedContractName());
-		// Three refusals follow: a contract related to itself, an unknown contract id (not found),
-		// and type 4, which the fail message marks as a type between organizations.
+		// Four refusals follow: a contract related to itself, an unknown contract id (not found),
+		// type 4, which the fail message marks as a type between organizations, and a relationship
+		// set by the reader login, which may not change contracts.
 		try {
 			port().setContractsRelationship(new SetContractsRelationshipRequest(TestServer.admin(),
 					new SetContractsRelationshipData(order, order, "3")));
@@ -251,7 +363,7 @@
 		}
 		try {
 			port().setContractsRelationship(new SetContractsRelationshipRequest(TestServer.admin(),
-					new SetContractsRelationshipData(order, "99999999", "3")));
+					new SetContractsRelationshipData(order, UNKNOWN, "3")));
 			fail("a contract was related to an unknown one");
 		} catch (ObjectNotFoundFault expected) {
 		}
@@ -260,6 +372,24 @@
 					new SetContractsRelationshipData(order, master, "4")));
 			fail("contracts were related by a relationship type between organizations");
 		} catch (DataValidationFault expected) {
+		}
+		String letter = createFiled("Relations Side Letter");
+		try {
+			port().setContractsRelationship(new SetContractsRelationshipRequest(reader(),
+					new SetContractsRelationshipData(letter, master, "3")));
+			fail("a user who may not change contracts related two of them");
+		} catch (AuthorizationFault expected) {
+		}
+		// None of the refused calls touched the master: it still has the one relationship to the
+		// order, and an unknown contract has no relationships to read.
+		related = port().getRelationships(new GetRelationshipsRequest(TestServer.admin(),
+				new GetRelationshipsData(master))).getResponseData().getContractRelationship();
+		assertEquals(1, related.length);
+		assertEquals(order, related[0].getRelatedContractId());
+		try {
+			port().getRelationships(new GetRelationshipsRequest(TestServer.admin(), new GetRelationshipsData(UNKNOWN)));
+			fail("the relationships of an unknown contract were read");
+		} catch (ObjectNotFoundFault expected) {
 		}
 	}
 
@@ -300,7 +430,29 @@
 			fail("an unknown permission was granted");
 		} catch (DataValidationFault expected) {
 		}
-
+		try {
+			port().addPermissionUsers(new AddPermissionUsersRequest(TestServer.admin(),
+					new AddPermissionUsersData(id, "CONTRACT_FLY", new String[] { "16001" })));
+			fail("an unknown permission was granted to a list of users");
+		} catch (DataValidationFault expected) {
+		}
+		// The refused grants changed nothing, and an unknown contract has no permissions to read.
+		assertEquals(Arrays.asList("CONTRACT_PARTIES_READ", "CONTRACT_READ", "CONTRACT_STATUS_READ"), Arrays.asList(port().readUserPermissions(
+				new ReadUserPermissionsRequest(TestServer.admin(), new ReadUserPermissionsData(id, "16001"))).getPermission()));
+		try {
+			port().readUserPermissions(new ReadUserPermissionsRequest(TestServer.admin(), new ReadUserPermissionsData(UNKNOWN, "16001")));
+			fail("the permissions on an unknown contract were read");
+		} catch (ObjectNotFoundFault expected) {
+		}
+
+		// Withdrawing needs the same right as granting, so the reader login cannot withdraw
+		// CONTRACT_STATUS_READ; the read after the removals below shows it is still granted.
+		try {
+			port().removeUserPermissions(new RemoveUserPermissionsRequest(reader(),
+					new RemoveUserPermissionsData(id, "16001", new String[] { "CONTRACT_STATUS_READ" })));
+			fail("a user who does not administer permissions withdrew one");
+		} catch (AuthorizationFault expected) {
+		}
 		// One grant is withdrawn each way, leaving only CONTRACT_STATUS_READ, which on its own no
 		// longer lets the user read the contract's properties.
 		port().removePermissionUsers(new RemovePermissionUsersRequest(TestServer.admin(),
@@ -314,5 +466,10 @@
 			fail("a removed permission still let the user read the contract");
 		} catch (AuthorizationFault expected) {
 		}
+		// Read per permission, the withdrawn grant no longer lists the user either; with no users
+		// left the array may come back null, as empty arrays do elsewhere.
+		String[] users = port().readPermissionUsers(new ReadPermissionUsersRequest(TestServer.admin(),
+				new ReadPermissionUsersData(id, "CONTRACT_PARTIES_READ"))).getUserId();
+		assertTrue(users == null || !Arrays.asList(users).contains("16001"));
 	}
 }
